The chat tests only show that a private send holds off later sends for about 100 ms. That a group send starts the same window is only claimed in a comment. A case should pin this down, and it should also show that private chat works again once the window has passed.

The window test today, sendWindowHoldsOffSends, opens with chat.sendChatToUser(2, "one"). It then shows that a private send and a group send made right after are both refused with SDKERR_WRONG_USEAGE. It also shows that sent messages still number one, and that a group send succeeds after waitPastWindow. So only a private send is ever shown to start the window. hostUsesChat sends to MobileRTCChatGroup_All first and says in a comment that, without the pause, the private send would be refused. That claim is never asserted, because the test pauses right away. If a group send stopped starting the window, no test would notice, and the users could be flooded through the group path.

I want a sibling case that mirrors the existing one with the roles swapped. It sends to the All group first. Right after, it makes one private send to Ann and one more group send. Both must come back as SDKERR_WRONG_USEAGE, and the recorded messages must still number one. Then it waits past the window and makes a private send. That send must succeed and be recorded as "2/3/four" through last(). This last step shows that the window really ends, and that a held-off group send does not spoil the routing of the next private message.

Timing guard: I reuse the guard the existing test already has. The whole comparison is skipped if the thread was held up 100 ms or more, so a slow machine cannot make the case flaky. Adding asserts to hostUsesChat instead would mix the window check into a privileges test, and that test has no such timing guard.

Example: under the current code and this case, the call after the group send to user 2 with "two" should give SDKERR_WRONG_USEAGE, not SDKERR_SUCCESS. After waitPastWindow, last() gives "2/3/four". The @AfterClass wait still covers this class's final send.

Comment update: the comment in waitPastWindow names sendWindowHoldsOffSends as the test that checks the 100 ms window. It needs to name both tests, or it becomes incomplete.

@@ -73,8 +73,8 @@
     }
 
     private static void waitPastWindow() throws InterruptedException {
-        // 110 ms is just over the 100 ms window that sendWindowHoldsOffSends checks, leaving a 10
-        // ms margin.
+        // 110 ms is just over the 100 ms window that sendWindowHoldsOffSends and
+        // groupSendHoldsOffSends check, leaving a 10 ms margin.
         Thread.sleep(110);
     }
 
@@ -168,6 +168,20 @@
                 && group == SDKERR_WRONG_USEAGE && conf.getSentMessages().size() == 1);
         waitPastWindow();
         assertEquals(SDKERR_SUCCESS, chat.sendChatToGroup(MobileRTCChatGroup_All, "three"));
+    }
+
+    @Test
+    public void groupSendHoldsOffSends() throws InterruptedException {
+        long before = System.currentTimeMillis();
+        assertEquals(SDKERR_SUCCESS, chat.sendChatToGroup(MobileRTCChatGroup_All, "one"));
+        // A group send starts the same window as a private send, so both kinds are held off.
+        MobileRTCSDKError user = chat.sendChatToUser(2, "two");
+        MobileRTCSDKError group = chat.sendChatToGroup(MobileRTCChatGroup_All, "three");
+        assertTrue(System.currentTimeMillis() - before >= 100 || user == SDKERR_WRONG_USEAGE
+                && group == SDKERR_WRONG_USEAGE && conf.getSentMessages().size() == 1);
+        waitPastWindow();
+        assertEquals(SDKERR_SUCCESS, chat.sendChatToUser(2, "four"));
+        assertEquals("2/3/four", last());
     }
 
     @Test
